The curtain panel repeats itself heavily. The four curtain buttons each carry an identical click handler. Each one plays the click sound, checks the login flag, checks the hotel check-in state, shows the same toasts and logs failures the same way. Only the command name sent to the server differs. The status repaint also repeats one "1 means black, 0 means white" block for each of the four buttons. Any fix to the gating or the repaint rule therefore has to be made four times. Please collapse this so each rule lives in one place, with no change in behaviour.

Today, Curtain_Touch_Listener attaches an anonymous OnClickListener to each of outeropenImageView, outercloseImageView, coreopenImageView and corecloseImageView. Every body has the same shape. Inside a try, it plays the sound with sp.play(music, 1, 1, 0, 0, 1). If MySharedPreferences.getVipinfolanding(context) equals "", it toasts the sign-in message. If it equals "Y", it looks at getUserInfoHotelCheckState. "N" toasts the stored hotel prompt and "Y" calls requestDatas with a button name and "1". The catch logs homestate.length through BuglyLog and prints the stack trace. Only the button name differs: "窗帘开", "窗帘关", "纱帘开" or "纱帘关".

The duplication is the real weakness, not any single handler. The login and check-in gate is the rule that decides whether a guest can operate the curtains at all. At the moment it lives in four copies that must stay in step by hand. One copy already differs from the others, because only the outer-open handler carries the explanatory comments. A maintainer who tightens the gate, changes a toast or adjusts the failure logging has to repeat the change four times, and a missed copy would leave one button behaving differently.

The status repaint has the same problem on a smaller scale. In curtain_State, once homestate.length>0, four blocks each compare one slot with "1" and "0" and set a black or a white background. Slot 10 drives outer open, 11 outer close, 8 inner open and 9 inner close. The only varying parts are the view, the slot value and the two drawable ids.

My plan is to pull the click gate into one private method that takes the button name. The method keeps the try, the sound, both levels of checks, both toasts, the requestDatas(buttonnume, "1") call and the same catch with the BuglyLog line. Each listener's onClick then shrinks to a single call with its command name. For the repaint, I add a small private method that takes an ImageView, the slot value and the black and white resource ids. curtain_State then calls it four times in the original order: 10, 11, 8, 9.

The code suggests another option: one shared OnClickListener that switches on v.getId() to choose the command. I prefer to keep four tiny listeners that each name their own command. The mapping from button to command then stays next to the view it belongs to, and nothing is added that depends on resource ids matching up. A table keyed by view would also work, but for four fixed buttons it adds indirection without removing more code than the helper does.

Keeping behaviour identical needs care in a few spots. The original handlers call getVipinfolanding twice and getUserInfoHotelCheckState twice, in a chain of if and else if. I keep exactly that chain inside the helper rather than caching the values in locals. The reads, their order and their results stay as they are. If a preference getter ever returned null, the .equals call would still throw and still land in the same catch, which logs homestate.length.

The sound still plays inside the try and before any check, exactly as now. So a guest whose login flag is something other than "" or "Y" still hears the click and nothing else happens. The back button's listener on curbutton has a different body: it plays the sound and finishes the Activity. It is not part of this pattern and stays as it is.

For the repaint helper I checked that the order of evaluation is preserved, including in the failure cases. Suppose the status array has between one and ten entries. The original reads homestate[10] first and throws ArrayIndexOutOfBoundsException before touching any view. In the new code homestate[10] is evaluated as an argument to the first helper call, so it throws at the same point, also before any view is touched. Now suppose homestate[11] were null. The original would already have painted outer open and would then throw on homestate[11].equals. The new code paints outer open in the first call and throws on value.equals in the second. The effect is the same. These exceptions propagate out of curtain_State just as before, into initview's catch or into onSuccess's catch.

The helper uses the same rule as the old blocks. It checks equals("1") and then, in an else if, equals("0"), and any other value leaves the background untouched. Take a status where slot 10 is "1", slot 11 is "0", slot 8 is "2" and slot 9 is "0". Both old and new code make outer open black, outer close white and inner close white, and leave inner open on whatever background it already had. If all four slots are "1", both versions set the four black drawables.

For the clicks, take a guest with the login flag "Y" and the check-in state "Y" who taps the inner-close button. The old handler plays the sound and calls requestDatas("纱帘关", "1"). The new listener calls the helper with "纱帘关", which plays the sound and makes the same call. With the login flag "" the old and new code both play the sound and show the sign-in toast. With the login flag "Y" and the check-in state "N", both show the hotel prompt and send nothing.

The comments that sat only on the outer-open handler describe the gate and the 窗帘 and 纱帘 naming. They move into the helper, where they now describe all four buttons truthfully. The comment at the top of curtain_State about slots 10, 11, 8 and 9 is still accurate. The "1 means black, 0 means white" rule is repeated briefly on the repaint helper so it reads on its own. The short Chinese inline comments naming each button stay beside the corresponding call.

Nothing public changes. requestDatas keeps its signature. The getters for the four image views stay. The constructor that Home_Control calls with the curtain view, context, sound id and SoundPool keeps its parameters and its order of initview, Curtain_Touch_Listener and AlterImage. The two new methods are private, so nothing outside the class can come to depend on them. The request fields, the signing text and the parameter names sent to the server are untouched, so the protocol stays the same.

A test should pin down the gate for each of the four buttons: the empty login flag gives the sign-in toast and no request, "Y" with "N" gives the prompt toast and no request, and "Y" with "Y" sends exactly the expected command name with val "1". For the repaint, a test should feed a 12-character status through curtain_State and assert the background of each button for "1", "0" and some other value. It should also confirm that a status array that is too short still fails before any view is changed.

I place the click helper just before requestDatas, since that is the method it feeds. The repaint helper goes directly after curtain_State, so the two read together.

@@ -133,31 +133,22 @@
 		// black image and "0" the white one; any other value leaves that button's background
 		// unchanged.
 		if (homestate.length>0) {
-			if (homestate[10].equals("1")) {//判断是不是是外层开
-				outeropenImageView.setBackgroundResource(R.drawable.blackwaicengkaiqi);
-			}else if (homestate[10].equals("0")) {
-				outeropenImageView.setBackgroundResource(R.drawable.whitewaicengkaiqi);
-			}
-			
-			if (homestate[11].equals("1")) {//判断是不是是外层关
-				outercloseImageView.setBackgroundResource(R.drawable.blackwaicengguanbi);
-			}else if (homestate[11].equals("0")) {
-				outercloseImageView.setBackgroundResource(R.drawable.whitewaicengguanbi);
-			}
-			
-			if (homestate[8].equals("1")) {//判断是不是是内层开
-				coreopenImageView.setBackgroundResource(R.drawable.blackneicengkaiqi);
-			}else if (homestate[8].equals("0")) {
-				coreopenImageView.setBackgroundResource(R.drawable.whiteneicengkaiqi);
-			}
-			
-			if (homestate[9].equals("1")) {//判断是不是是内层关
-				corecloseImageView.setBackgroundResource(R.drawable.blackneicengguanbi);
-			}else if (homestate[9].equals("0")) {
-				corecloseImageView.setBackgroundResource(R.drawable.whiteneicengguanbi);
-			}
-		}
-		
+			paintButton(outeropenImageView, homestate[10], R.drawable.blackwaicengkaiqi, R.drawable.whitewaicengkaiqi);//判断是不是是外层开
+			paintButton(outercloseImageView, homestate[11], R.drawable.blackwaicengguanbi, R.drawable.whitewaicengguanbi);//判断是不是是外层关
+			paintButton(coreopenImageView, homestate[8], R.drawable.blackneicengkaiqi, R.drawable.whiteneicengkaiqi);//判断是不是是内层开
+			paintButton(corecloseImageView, homestate[9], R.drawable.blackneicengguanbi, R.drawable.whiteneicengguanbi);//判断是不是是内层关
+		}
+		
+	}
+	//根据单个状态值更改按钮背景
+	private void paintButton(ImageView button, String value, int blackRes, int whiteRes) {
+		// "1" selects the black image and "0" the white one; any other value leaves the
+		// background unchanged.
+		if (value.equals("1")) {
+			button.setBackgroundResource(blackRes);
+		}else if (value.equals("0")) {
+			button.setBackgroundResource(whiteRes);
+		}
 	}
 	//各个按钮的监听事件
 	private void Curtain_Touch_Listener() {
@@ -180,89 +171,28 @@
 			
 			@Override
 			public void onClick(View v) {
-				try {
-					sp.play(music, 1, 1, 0, 0, 1); //点击实现声音
-					// An empty login flag shows a toast asking the user to sign in. Only "Y" then
-					// checks the hotel state: "N" shows the stored hotel prompt and "Y" sends the
-					// command. Any other value does nothing beyond the sound.
-					if (MySharedPreferences.getVipinfolanding(context).equals("")) {
-						Toast.makeText(context, "请先到个人中心登录，谢谢!", Toast.LENGTH_LONG).show();
-					}else if (MySharedPreferences.getVipinfolanding(context).equals("Y")) {
-							if (MySharedPreferences.getUserInfoHotelCheckState(context).equals("N")) {
-								Toast.makeText(context, MySharedPreferences.getUserInfoHotelPrompt(context), Toast.LENGTH_LONG).show();
-							}else if (MySharedPreferences.getUserInfoHotelCheckState(context).equals("Y")) {
-								// The outer layer is sent as 窗帘 and the inner layer as 纱帘; val is
-								// always "1", so the button name alone picks the action.
-								requestDatas("窗帘开", "1");
-							}
-					}
-				} catch (Exception e) {
-					BuglyLog.i("lrf", homestate.length+"");
-					e.printStackTrace();
-				}
+				curtainButtonClicked("窗帘开");
 			}
 		});
 		outercloseImageView.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				try {
-					sp.play(music, 1, 1, 0, 0, 1); //点击实现声音
-					if (MySharedPreferences.getVipinfolanding(context).equals("")) {
-						Toast.makeText(context, "请先到个人中心登录，谢谢!", Toast.LENGTH_LONG).show();
-					}else if (MySharedPreferences.getVipinfolanding(context).equals("Y")) {
-							if (MySharedPreferences.getUserInfoHotelCheckState(context).equals("N")) {
-								Toast.makeText(context, MySharedPreferences.getUserInfoHotelPrompt(context), Toast.LENGTH_LONG).show();
-							}else if (MySharedPreferences.getUserInfoHotelCheckState(context).equals("Y")) {
-								requestDatas("窗帘关", "1");
-							}
-					}
-				} catch (Exception e) {
-					BuglyLog.i("lrf", homestate.length+"");
-					e.printStackTrace();
-				}
+				curtainButtonClicked("窗帘关");
 			}
 		});
 		coreopenImageView.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				try {
-					sp.play(music, 1, 1, 0, 0, 1); //点击实现声音
-					if (MySharedPreferences.getVipinfolanding(context).equals("")) {
-						Toast.makeText(context, "请先到个人中心登录，谢谢!", Toast.LENGTH_LONG).show();
-					}else if (MySharedPreferences.getVipinfolanding(context).equals("Y")) {
-							if (MySharedPreferences.getUserInfoHotelCheckState(context).equals("N")) {
-								Toast.makeText(context, MySharedPreferences.getUserInfoHotelPrompt(context), Toast.LENGTH_LONG).show();
-							}else if (MySharedPreferences.getUserInfoHotelCheckState(context).equals("Y")) {
-								requestDatas("纱帘开", "1");
-							}
-					}
-				} catch (Exception e) {
-					BuglyLog.i("lrf", homestate.length+"");
-					e.printStackTrace();
-				}
+				curtainButtonClicked("纱帘开");
 			}
 		});
 		corecloseImageView.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				try {
-					sp.play(music, 1, 1, 0, 0, 1); //点击实现声音
-					if (MySharedPreferences.getVipinfolanding(context).equals("")) {
-						Toast.makeText(context, "请先到个人中心登录，谢谢!", Toast.LENGTH_LONG).show();
-					}else if (MySharedPreferences.getVipinfolanding(context).equals("Y")) {
-							if (MySharedPreferences.getUserInfoHotelCheckState(context).equals("N")) {
-								Toast.makeText(context, MySharedPreferences.getUserInfoHotelPrompt(context), Toast.LENGTH_LONG).show();
-							}else if (MySharedPreferences.getUserInfoHotelCheckState(context).equals("Y")) {
-								requestDatas("纱帘关", "1");
-							}
-					}
-				} catch (Exception e) {
-					BuglyLog.i("lrf", homestate.length+"");
-					e.printStackTrace();
-				}
+				curtainButtonClicked("纱帘关");
 			}
 		});
 		
@@ -303,6 +233,29 @@
 			e.printStackTrace();
 		}
 	}
+	//窗帘按钮的统一处理：声音、登录与入住校验、发送指令
+	private void curtainButtonClicked(String buttonnume) {
+		try {
+			sp.play(music, 1, 1, 0, 0, 1); //点击实现声音
+			// An empty login flag shows a toast asking the user to sign in. Only "Y" then
+			// checks the hotel state: "N" shows the stored hotel prompt and "Y" sends the
+			// command. Any other value does nothing beyond the sound.
+			if (MySharedPreferences.getVipinfolanding(context).equals("")) {
+				Toast.makeText(context, "请先到个人中心登录，谢谢!", Toast.LENGTH_LONG).show();
+			}else if (MySharedPreferences.getVipinfolanding(context).equals("Y")) {
+				if (MySharedPreferences.getUserInfoHotelCheckState(context).equals("N")) {
+					Toast.makeText(context, MySharedPreferences.getUserInfoHotelPrompt(context), Toast.LENGTH_LONG).show();
+				}else if (MySharedPreferences.getUserInfoHotelCheckState(context).equals("Y")) {
+					// The outer layer is sent as 窗帘 and the inner layer as 纱帘; val is
+					// always "1", so the button name alone picks the action.
+					requestDatas(buttonnume, "1");
+				}
+			}
+		} catch (Exception e) {
+			BuglyLog.i("lrf", homestate.length+"");
+			e.printStackTrace();
+		}
+	}
 	//请求服务器数据
 	public void requestDatas(final String buttonnume,final String val) {
 		Log.i("lrf", "这是"+"  ****   "+buttonnume+"   "+val+"   "+hotelid+"   "+roomnum);
